When a wallpaper row becomes visible and its first position holds no real item, the exposure of every other visible wallpaper is lost. The failure ends up only in the log. Those wallpapers should still be reported, under a group title taken from the row. If none of the visible positions holds a real item, nothing should be reported and the shared group title should stay untouched. Otherwise exposure statistics are wrong.

onItemViewVisible collects one bean per visible position and skips positions without a real item, so the code already accepts that the adapter can return null for a position. After the loop, though, it calls getRealItem(0).getGroupTitle() with no such allowance. If position 0 is one of those empty positions, the call throws a NullPointerException. The surrounding catch logs it, and the report call is never reached. The beans collected so far are valid, but they are thrown away because of an item that may not even be in the visible batch.

Take visible positions 0, 1 and 2 where only 1 and 2 hold real items. Today the loop collects two beans with positions 2 and 3, the title lookup throws, and nothing is reported. With the change, the item at position 1 is remembered as the first visible real item, its group title goes into resListInfo, and both beans are reported. The opposite case is also off. If position 0 is real but the only visible position is 3 and it is empty, the present code writes the title and sends a report with an empty list. After the change that batch returns before touching resListInfo and sends nothing.

I keep position 0 as the preferred source of the title. Always using the first visible item would be simpler, but it could change the reported title for rows that work today if items in a row ever carry different titles. The fallback only applies where the current code fails. The other option is to leave the title alone when position 0 is empty. Because resListInfo is shared, that could send the batch with a title left by an earlier report, which is probably from another row, so a title from an item actually being reported is safer.

The first visible real item is recorded right after its bean is added, so it is non-null exactly when the batch has at least one bean. One variable therefore serves both as the fallback title source and as the check for an empty batch. The lookup of position 0 stays after the loop and inside the try block, so any other exception is still logged and still stops the report. The comments that say where the title comes from and when a report goes out have to follow the new behaviour, including the class description.

A test should pin down three cases. With position 0 empty and later positions real, one report goes out with the beans of those positions and the title of the first of them. With position 0 real, the title still comes from it, even when only later positions are visible. With no real item among the visible positions, no report goes out and groupTitle keeps its previous value.

@@ -3,7 +3,7 @@
  * by CuteWallpaperChildAdapter. The constructor finds the views and applies styles and padding
  * through refreshLayout. It then attaches the adapter and a RecyclerItemExposer that reports back
  * to this holder. Data arrives through setChildData. Exposure is reported whenever the exposer
- * calls onItemViewVisible with visible positions, including when setExpose asks it to handle the
+ * calls onItemViewVisible with visible real items, including when setExpose asks it to handle the
  * items visible now. Each report also writes a group title into the shared ResListInfo.
  */
 package app.list.holder;
@@ -115,6 +115,8 @@
         if (!list.isEmpty()) {
             try {
                 ArrayList arrayList = new ArrayList();
+                // Stays null as long as no visible position holds a real item.
+                ThemeItem firstVisibleItem = null;
                 for (Integer num : list) {
                     ResListInfo resListInfo = this.resListInfo;
                     // Positions without a real item are skipped, so the batch may be shorter than
@@ -134,14 +136,27 @@
                         exposeBean.setZone(String.valueOf(1));
                         exposeBean.setSecondarySubtype(String.valueOf(realItem.getSecondarySubtype()));
                         arrayList.add(exposeBean);
+                        if (firstVisibleItem == null) {
+                            firstVisibleItem = realItem;
+                        }
                     }
                 }
-                // The group title comes from the first item and is written into the shared
-                // resListInfo before reporting. Any exception in this block, here or in the loop,
-                // is logged and the batch is not reported.
-                this.resListInfo.groupTitle = this.adapter.getRealItem(0).getGroupTitle();
-                // One report goes out per visible batch, carrying the collected beans and this
-                // holder's edit mode.
+                // Without a real item there is nothing to report, and the shared resListInfo keeps
+                // the title it had.
+                if (firstVisibleItem == null) {
+                    return;
+                }
+                // The group title comes from the first item of the row, or from the first visible
+                // real item when position 0 holds none. It is written into the shared resListInfo
+                // before reporting. Any exception in this block, here or in the loop, is logged
+                // and the batch is not reported.
+                ThemeItem titleItem = this.adapter.getRealItem(0);
+                if (titleItem == null) {
+                    titleItem = firstVisibleItem;
+                }
+                this.resListInfo.groupTitle = titleItem.getGroupTitle();
+                // One report goes out per batch with a real item, carrying the collected beans and
+                // this holder's edit mode.
                 VivoDataReporter.getInstance().reportLocalResListExpose(arrayList, this.resListInfo, this.editMode, true);
             } catch (Exception e) {
                 ThemeLog.e("SettingWallpaperViewHolder", "onItemViewVisible: ", e);
